When an options screen works on a local scope, its options start from the request which that scope was created with. Once the user has changed them, the view model cannot supply that starting request any more, so the screen has no basis for a "back to where I started" action. A view model created for a scope should be able to supply the scope's starting request, as an object the screen may edit freely. The global and kids scopes have no such request and should say so. Creating the view model from a bare preference must keep working, with nothing to go back to. Wiring up the screens is separate work.

LineFilterModel is constructed from a PreferenceBase<RequestParams2> and nothing else, and it passes that preference straight to ProfilesViewModel. For a FilterData.Local scope, the preference comes from dataSource(), which builds it from initialValue. The starting request is therefore known at the moment the preference is created, but the model never receives it separately. After the user has changed some options, the preference presumably holds the changed request, and the model has no second reference to what the user began with.

The information is not lost altogether, because the scope still has initialValue. A screen that holds the scope could probably test for Local and read initialValue itself. I don't want that, for two reasons. Every screen would have to know which scope type carries a starting request, and it would receive the scope's own RequestParams2 object. Editing that object in place would alter the value from which the next dataSource() call builds its preference, so going back would slowly stop meaning what it says.

Instead, I let the scope answer the question. FilterData already has two abstract functions, dataSource() and scopeKey(), which each scope implements for itself, and initialRequest() fits beside them. Local returns a copy of initialValue. CurrentGlobalRequest and Kids return null, because they are objects backed by one shared storage each and nobody hands them a request to start from. I make the function abstract rather than giving it a null default, so that a scope added later has to decide whether it has a starting request.

Another possibility is to record the preference's value when the model is constructed, which would give all three scopes something to return. For the global and kids scopes, though, that would be whatever happened to be stored when the model was built, and this is a different promise from the request a scope was created with. It would also rely on how PreferenceBase exposes its value. Making Local return the same preference on every call is no answer either: its comment states that each call builds a new one, and sharing it still would not preserve the starting request.

The model needs the preference and the starting request together, and they must belong to the same scope. I therefore make the two-argument primary constructor private and add a public constructor that takes a FilterData and obtains both from it. The constructor that takes only a PreferenceBase stays public, with the same parameter name, and passes null as the starting request. FactoryInvokeLambda creates the model with LineFilterModel(provider().dataSource()), so that call compiles and behaves as it does today. Passing the scope itself there is a later step, and until then a model built that way has nothing to go back to.

Copying matters at two points. Local.initialRequest() copies initialValue, so the model's private request is independent of the scope. The model's initialRequestCopy() then copies again through copyRequest(), whose comment already promises a new object that callers can edit without touching the stored one. Without the second copy, a screen could go back once, edit the result, and find its own edits in the supposed starting request the next time.

Take a Local scope with the key "trip" and a request R as its initial value, and suppose the user changes an option. Today the model is built with LineFilterModel(scope.dataSource()) and offers no function that returns R. With the new constructor, LineFilterModel(scope).initialRequestCopy() returns a fresh RequestParams2 copied from R, and a second call returns another fresh object. LineFilterModel(FilterData.Kids).initialRequestCopy() returns null, and so does a model built from a bare preference, which a screen can use to hide or disable the action.

The scopes are serializable and their serial names identify saved values, so I have to keep the stored form unchanged. initialRequest() is a function and not a property with a backing field, so it adds nothing to what is serialized. The serial names and scope keys stay as they are. The model also does not write the starting request into the preference by itself. The screen stores the returned copy like any other change, so whatever it does after a change, such as sending a waiting request again, can probably happen on the same path.

A test should build a model from a Local scope, edit the object returned by initialRequestCopy(), and check that the next call still yields the options of the original request in a different instance. It should also check that editing the returned object leaves the scope's initialValue alone. Two more cases pin down the null result: one for CurrentGlobalRequest and Kids, and one for a model created from a preference only.

@@ -5,7 +5,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-class LineFilterModel(dataSource: PreferenceBase<RequestParams2>) : ProfilesViewModel<RequestParams2>(dataSource) {
+class LineFilterModel private constructor(
+    dataSource: PreferenceBase<RequestParams2>,
+    private val initialRequest: RequestParams2?,
+) : ProfilesViewModel<RequestParams2>(dataSource) {
+
+    /** A model on a bare preference; it has no initial request to go back to. */
+    constructor(dataSource: PreferenceBase<RequestParams2>) : this(dataSource, null)
+
+    /**
+     * A model for [filterData], which supplies both the preference and the initial request, so that
+     * the two always belong to the same scope.
+     */
+    constructor(filterData: FilterData) : this(filterData.dataSource(), filterData.initialRequest())
 
     /**
      * The serial names are stored identifiers, so renaming them breaks decoding of values saved
@@ -16,6 +28,12 @@
     sealed class FilterData {
         abstract fun dataSource(): PreferenceBase<RequestParams2>
         abstract fun scopeKey(): String
+
+        /**
+         * A new copy of the request that this scope was created with, or null if the scope works on
+         * stored options and was never given a request of its own.
+         */
+        abstract fun initialRequest(): RequestParams2?
 
         @Serializable
         @SerialName("de.talnolor.ui.viewmodel.ConnectionRequestParamsViewModel.Scope.CurrentGlobalRequest")
@@ -28,6 +46,7 @@
              */
             const val scopeKey = "de.talnolor.global.currentrequestparams"
             override fun scopeKey() = scopeKey
+            override fun initialRequest(): RequestParams2? = null
         }
 
         /** The kids' planner's options (KidsConnectionOptions), which its dial's requests take. */
@@ -36,6 +55,7 @@
         object Kids : FilterData() {
             override fun dataSource(): PreferenceBase<RequestParams2> = KidsConnectionRequestStorage
             override fun scopeKey() = "de.talnolor.kids.currentrequestparams"
+            override fun initialRequest(): RequestParams2? = null
         }
 
         @Serializable
@@ -50,6 +70,12 @@
              */
             override fun dataSource(): PreferenceBase<RequestParams2> =
                 PreferenceBase(initialValue) { RequestParams2(it) }
+
+            /**
+             * Copied, so that editing the result does not alter the value that [dataSource] starts
+             * from.
+             */
+            override fun initialRequest(): RequestParams2? = RequestParams2(initialValue)
 
             override fun scopeKey() = scopeKey
         }
@@ -72,4 +98,11 @@
      * Hands out a new query object so callers can edit it without touching the stored one.
      */
     override fun copyRequest(params: RequestParams2): RequestParams2 = RequestParams2(params)
+
+    /**
+     * The request that the scope was created with, for going back to it after changes, or null if
+     * there is none. Each call returns a new copy; storing it is left to the caller, like any other
+     * change of the options.
+     */
+    fun initialRequestCopy(): RequestParams2? = initialRequest?.let { copyRequest(it) }
 }
